Two deferred layout steps can leave the screen wrong. When the selector's two-panel step runs before the selector has a measured width, the left panel is set to width zero and nothing in the step corrects it. In the news tab strip, a tab button with no separator at its index is left out although the strip's width counts it, repeating the step with the same views throws, and the new width and anchor are never handed back to the scroll view. The left panel should get its share once a width exists, every tab button should appear, and the strip should be safe to rebuild and take its new size.

Both steps work only if they run once, at the right moment, with tidy input. The selector step trusts that a measured width already exists. The news step trusts that the two lists have equal length, that no view has a parent yet, and that something else will trigger a layout. None of that is guaranteed by the step itself, so I want each one to give a correct result whenever it runs.

In mode 24 the left panel's width is `getMeasuredWidth()` times `getLeftWidthRatio()`, truncated to an int. The present comment already admits the weak spot: before the first measure the measured width is 0, so the panel gets width 0. That zero is then stored through `setLayoutParams`, and the step returns. `SelectorLayout` posts this runnable on itself, which often lands after a layout pass, but a selector that is `GONE` at that time is probably still unmeasured when the runnable executes.

With a ratio of 0.4 and a measured width of 1080, the present lines give 432, and the new lines give 432 too. With a measured width of 0, the present lines write 0 into the panel's parameters. Under the new lines that run writes nothing and leaves the panel's parameters as they are. When a later layout gives the selector 1080, the step runs again and writes 432.

I considered simply returning when the width is 0. That avoids the bad value but still leaves the panel without its share, because nothing in this step would ever come back to it. Posting the runnable again straight away is no better: a selector that stays hidden would keep the queue spinning. Waiting for the layout that actually brings a width is the event I need, and `View.OnLayoutChangeListener` reports exactly that, with the new edges as arguments.

The listener must not fire its work too early or too often. It ignores a layout in which `right` is not greater than `left`, so an empty layout does not use up its one chance. Once there is a width it takes itself off the host and posts the runnable. I post instead of calling `run` directly because the callback arrives during a layout pass, and a size change requested in that pass can be lost. The second run goes through the whole case again, so it reads the mode, the panel and the ratio as they are by then. If the selector has left `SelectMode.Double` in the meantime, nothing is resized.

Several runs of mode 24 may happen while the selector has no width, and each would register its own listener. I accept that. Each one removes itself after its first useful layout, and each resulting run computes the same number from the same current state. Keeping a flag on the selector to collapse them would spread this concern into another class for no visible gain.

In mode 28 the loop stops at the shorter of `tabButtons` and `tabSeparators`, while the fixed width further down is `tabButtons.size() * tabWidth`. Those two disagree as soon as there are fewer separators than buttons. Take four buttons, three separators and a `tabWidth` of 120. Today the container receives three buttons and three separators, yet the scroll view is given a width of 480, and the fourth tab cannot be reached at all. With the new loop all four buttons go in, the first three are each followed by their separator, and 480 is the right figure.

I could have made the numbers agree the other way, by counting only the pairs that were placed. That would give 360 and a tidy strip, but it would still hide a tab, which is the worse half of the fault. A separator is decoration and a button is navigation, so the button decides. Surplus separators with no button are still left out, as they are now. Whether the two lists really differ in practice has to be checked in `NewsFragment`, but the double bound in the loop shows that the case was thought possible.

The second fault there is repetition. `addView` throws `IllegalStateException` for a child that already has a parent, as the present comment says. If `NewsFragment` hands over mode 28 twice with the same views, the second run fails on the first button, before the width is touched. I take each view out of whatever parent it has and then append it. On a first run there is no parent, so the order is button, separator, button, separator, exactly as before. On a second run every view is moved to the end in turn, which yields the same order again.

Calling `removeAllViews` on the container would be shorter, but it would also throw out any child that does not come from these two lists, and I do not know that there is none. It also would not help a view sitting in some other parent. The cost of my choice is that a view which has since dropped out of the lists stays in the container. That is already so today, and I leave it alone.

The last gap is that `addRule` and the assignment to `layoutParams2.width` change the parameter object in place, and nothing tells the scroll view. Today the new size is probably picked up because `addView` on the tab container requests a layout of its own. That help is missing when the container is null or there are no buttons. Passing the object to `setLayoutParams` requests the layout explicitly, and mode 24 already finishes in that same way.

Tests should pin the selector at 0 and then at 1080 with ratio 0.4, expecting untouched parameters first and 432 after the layout and the posted run, plus one case where an empty layout comes in between. For the strip I would check four buttons with three separators, expecting seven children in order, and then run the same step again and expect the same seven without an exception. Equal lists should give today's order. The constructor and the mode numbers stay as they are, so existing callers need no change. The class comment should mention that mode 24 can run itself again, since a reader would otherwise assume one run per post.

@@ -5,13 +5,15 @@
  * theme resources, re-enable animation or highlight flags, tell adapters their data changed, reset
  * scroll positions, or rebuild small layouts. Mode 6 builds and shows a biometric prompt whose
  * callbacks go to one shared background executor. Modes without a case throw, so callers must pair
- * a mode from 3 to 28 with a target of the matching type.
+ * a mode from 3 to 28 with a target of the matching type. Mode 24 runs itself again after a later
+ * layout when its target has no width yet.
  */
 package app.resources;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -319,11 +321,17 @@
                 if (selectorLayout.mode.equals(SelectMode.Double)) {
                     ListView listView = (ListView) selectorLayout.panels.leftPanel;
                     if (listView != null) {
+                        int availableWidth = selectorLayout.getMeasuredWidth();
+                        // Before the first measure there is no width to share out. The panel keeps
+                        // its present size, and the step runs again once the selector has a width.
+                        if (availableWidth <= 0) {
+                            rerunWhenSized(selectorLayout);
+                            return;
+                        }
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
                         // The left width is the measured width times the ratio, truncated; for
-                        // example, 1080 × 0.4 gives 432. Before the first measure the measured
-                        // width is 0, so the panel would get width 0.
-                        layoutParams.width = (int) (((float) selectorLayout.getMeasuredWidth()) * selectorLayout.getLeftWidthRatio());
+                        // example, 1080 × 0.4 gives 432.
+                        layoutParams.width = (int) (((float) availableWidth) * selectorLayout.getLeftWidthRatio());
                         ((ListView) selectorLayout.panels.leftPanel).setLayoutParams(layoutParams);
                         return;
                     }
@@ -359,16 +367,16 @@
                 return;
             case 28:
                 NewsFragment newsFragment = (NewsFragment) target;
-                // Pairs each tab button with the separator at the same index and stops at the
-                // shorter list. Each view must not already have a parent, or addView throws
-                // IllegalStateException.
-                for (int i6 = 0; i6 < newsFragment.tabButtons.size() && i6 < newsFragment.tabSeparators.size(); i6++) {
-                    TextView textView = (TextView) newsFragment.tabButtons.get(i6);
-                    View view4 = (View) newsFragment.tabSeparators.get(i6);
-                    ViewGroup tabContainer = (ViewGroup) newsFragment.viewHolder.leftButton;
-                    if (tabContainer != null) {
-                        tabContainer.addView(textView);
-                        ((ViewGroup) newsFragment.viewHolder.leftButton).addView(view4);
+                // Every tab button goes into the strip, because the fixed width below counts them
+                // all; the separator at the same index follows where there is one. Views still
+                // held by a parent from an earlier run are moved, so the step can run again.
+                ViewGroup tabContainer = (ViewGroup) newsFragment.viewHolder.leftButton;
+                if (tabContainer != null) {
+                    for (int i6 = 0; i6 < newsFragment.tabButtons.size(); i6++) {
+                        moveToEnd(tabContainer, (TextView) newsFragment.tabButtons.get(i6));
+                        if (i6 < newsFragment.tabSeparators.size()) {
+                            moveToEnd(tabContainer, (View) newsFragment.tabSeparators.get(i6));
+                        }
                     }
                 }
                 HorizontalScrollView horizontalScrollView = (HorizontalScrollView) newsFragment.viewHolder.group;
@@ -386,8 +394,11 @@
                         width = newsFragment.tabButtons.size() * tabWidth;
                         widgetIndex = 0;
                     }
+                    // The changed parameters are handed back, which requests a layout with the new
+                    // anchor and width even when no tab view was added above.
                     layoutParams2.addRule(RelativeLayout.LEFT_OF, widgetIndex);
                     layoutParams2.width = width;
+                    horizontalScrollView.setLayoutParams(layoutParams2);
                     return;
                 }
                 return;
@@ -404,4 +415,34 @@
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * Runs this step once more after the first layout that gives host a width. Layouts that leave
+     * host empty are ignored.
+     */
+    private void rerunWhenSized(View host) {
+        host.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because a size change requested during a layout pass can be lost.
+                v.post(UiTaskRunner.this);
+            }
+        });
+    }
+
+    /**
+     * Appends child to container, first taking it out of any parent that still holds it.
+     */
+    private static void moveToEnd(ViewGroup container, View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.addView(child);
+    }
 }
